The three content-detail requests in the article detail presenter (the regular article, the video, and the linked "eventlive" content) are near-identical copies. Each builds the same parameters, subscribes the same way and parses the same envelope. They differ only in the controller name, whether the data is read as an article or as a video, and whether a progress indicator is shown. Any fix to how detail responses are requested or parsed now has to be made three times, and the copies can drift apart. Please fold them into one request path. What each request sends and what each screen receives must not change.

Today requestArtieContent, requestVideoNewsDetail and requestArticleLinksContent each repeat the same steps. They read the stored text size under "textSizePositon" with a default of 1, start from GlobalConfig.setUniversalParameter, and put contentid and contentsize plus the app/controller/action triple with app "mobile" and action "content". They then subscribe through appModel.generalReq bound to ActivityEvent.DESTROY. In OnSuccess they turn the ResponseBean back into JSON with Gson and check "state". When state is true they fill a fresh ArticleEntity from "data". In every case that gets that far they call view.setArticleContent with either the entity or null.

The only real differences are three. The controller is "article", "video" or "eventlive". The video request calls setVideo where the other two call setArticle. The video request also calls view.showProgress before subscribing and view.hideProgress from both OnFail and OnCompleted, while the other two leave those callbacks empty. Everything else matches line for line apart from comments; the comments that explain the null-on-false-state and no-callback-on-parse-error behaviour appear only in the article request. The video and linked-content methods even carry comments saying they are "the same as" the article request.

That is the weakness. Three copies of one request mean three places to touch whenever the detail envelope or its parameters change. A fix applied to one copy but not the others would make the screens behave differently for no visible reason. The presenter's job here is one operation, "fetch a content detail", with three small variations. The code should say that once.

My plan is to keep requestArtieContent's existing body as the single implementation. I turn its declaration into a private requestContentDetail(int contentId, String controller, final boolean video). In its place comes a public requestArtieContent that just delegates with "article" and false. The video method delegates with "video" and true, and the linked-content method with "eventlive" and false. The three public method names and signatures stay as they are. The activities and the link activity's presenter lookup depend on this presenter's public surface, so nothing outside the class has to change.

Inside the shared method the controller string replaces the hard-coded "article". The video flag then controls the three behaviours that used to differ. The first is whether view.showProgress is called right after the map is built and before subscribing. That is where the video request called it, so the order relative to the SharedPreferences read and the map construction stays the same. The second is whether the state-true branch calls setVideo or setArticle on the fresh ArticleEntity. The third is whether OnFail and OnCompleted call view.hideProgress. The flag has to be final because the anonymous AbSubscriber reads it. The controller is only used while building the map, outside the inner class, so it does not need to be.

I considered passing the parsing step in as a small callback so each caller could decide how to fill the entity. The file uses no lambdas anywhere and gains nothing from that extra indirection. There are exactly two parsing modes, and today progress always goes together with the video mode. So one boolean covers every existing case and stays readable at the call sites.

I also considered two independent booleans, one for the parse mode and one for progress. That would allow combinations no request uses today, such as a video without progress. It would also make each call site harder to read. If such a combination is ever needed, splitting the flag then is trivial.

Another option was one public method taking the controller name, with the three old methods removed. That would break every screen that calls requestVideoNewsDetail or requestArticleLinksContent, and it would leak the server's routing names into the UI layer. Keeping the public methods as thin wrappers avoids both problems.

Walking through an example under the present code: requestVideoNewsDetail(42) with no stored text size sends contentid=42, contentsize=1, app=mobile, controller=video and action=content, on top of whatever the universal parameters contain. It shows progress, and on a state-true response calls setVideo on the data and passes the entity to setArticleContent. Progress is hidden on completion or failure. Under the shared path the same call reaches requestContentDetail(42, "video", true). That builds the same map, shows progress at the same point, takes the setVideo branch, and hides progress from the same two callbacks. The request and the callbacks the view sees are identical.

A second example: requestArticleLinksContent(7) with a stored position of 3 currently sends contentid=7, contentsize=3 and controller=eventlive. It parses with setArticle, shows no progress, and does nothing if the transport fails. Under the shared path the false flag skips showProgress, takes the setArticle branch, and leaves OnFail and OnCompleted with no view calls. Again the outcome is unchanged.

The edge cases carry over because the body is literally the old one with three switches added. A missing or non-boolean "state" still throws inside the try and is only printed, so setArticleContent is not called. A false state still calls setArticleContent(null). A transport failure on the article or eventlive path still leaves the screen alone, and on the video path it still only clears the indicator. The one subtle point concerns the linked-content request. It had a blank line between contentsize and the routing triple and sent the same keys, and since the map is a HashMap the order of the puts does not matter to the request. The universal parameters are overridden in the same way as before, because all the specific keys are still put after setUniversalParameter returns.

The comments need care so that none becomes false. The class header now mentions that the three detail requests share one path differing in controller, parsing method and progress. The comment on the empty transport-failure callbacks becomes conditional on the flag. The progress explanation moves into the shared method next to the showProgress call. The video wrapper keeps a short note saying it is routed to the video controller, parsed with setVideo and surrounded by progress. The linked-content wrapper keeps its note that it differs only in the eventlive controller and still parses with setArticle.

A test with a mocked View and AppModel should pin down the mapping from each public method to its controller, plus the stored or default contentsize. It should check that showProgress and hideProgress fire only for the video request. It should also check that a state-true response reaches setArticleContent filled through setVideo for video and through setArticle for the other two. Finally it should confirm that a state-false response yields null and a malformed envelope yields no call at all.

@@ -4,8 +4,10 @@
  * path. It starts from the map returned by GlobalConfig.setUniversalParameter and adds
  * request-specific keys plus the app/controller/action routing triple. It then subscribes with the
  * call bound to the activity's DESTROY event, and in OnSuccess re-serializes the ResponseBean with
- * Gson so org.json can read it. The presenter holds only the view and one AppModel, so its
- * requests are independent and can be made in any order.
+ * Gson so org.json can read it. The article, video and linked-content detail requests go through
+ * one shared path that differs only in controller, parsing method and progress indicator. The
+ * presenter holds only the view and one AppModel, so its requests are independent and can be
+ * made in any order.
  */
 package com.drabetro.zswz.presenter.news;
 
@@ -93,6 +95,18 @@
      * 获取新闻详情
      */
     public void requestArtieContent(int contentId) {
+        requestContentDetail(contentId, "article", false);
+    }
+
+
+    /**
+     * Shared path of the article, video and linked-content detail requests: sends contentid and
+     * the stored text size to the given controller's content action and reports the parsed
+     * result to setArticleContent. With video true the data is parsed with setVideo and a
+     * progress indicator surrounds the request; otherwise setArticle is used and no progress is
+     * shown.
+     */
+    private void requestContentDetail(int contentId, String controller, final boolean video) {
         // Reads the stored text size position, defaulting to 1 when nothing was saved, and sends
         // it as contentsize; with no stored preference the request carries contentsize=1.
         int contentSize = SharedPreferencesHelper.getInstance().getInt("textSizePositon", 1);
@@ -103,8 +117,13 @@
         map.put("contentid", String.valueOf(contentId));
         map.put("contentsize", String.valueOf(contentSize));
         map.put("app", "mobile");
-        map.put("controller", "article");
+        map.put("controller", controller);
         map.put("action", "content");
+        if (video) {
+            // showProgress comes before subscribing; hideProgress is called from both OnFail and
+            // OnCompleted so either ending of the request clears it.
+            view.showProgress();
+        }
 
         // Binding to ActivityEvent.DESTROY ends the subscription when the activity is destroyed,
         // so no callback reaches a destroyed screen.
@@ -120,7 +139,13 @@
                     JSONObject jsonObject = new JSONObject(temp);
                     if (jsonObject.getBoolean("state")) {
                         entity = new ArticleEntity();
-                        entity.setArticle(jsonObject.getJSONObject("data"));
+                        // setVideo fills the entity instead of setArticle for video content, but
+                        // the result goes to the same setArticleContent callback.
+                        if (video) {
+                            entity.setVideo(jsonObject.getJSONObject("data"));
+                        } else {
+                            entity.setArticle(jsonObject.getJSONObject("data"));
+                        }
                     }
                     // When state is false the view is still called, with null; if parsing throws,
                     // the view is not called at all.
@@ -130,15 +155,20 @@
                 }
             }
 
-            // No view callback here, so a transport failure leaves the screen unchanged.
-            @Override
-            public void OnFail(ApiException e) {
-
-            }
-
-            @Override
-            public void OnCompleted() {
-
+            // Without progress there is no view callback here, so a transport failure leaves the
+            // screen unchanged; with progress only the indicator is cleared.
+            @Override
+            public void OnFail(ApiException e) {
+                if (video) {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void OnCompleted() {
+                if (video) {
+                    view.hideProgress();
+                }
             }
         });
     }
@@ -291,49 +321,9 @@
      * 获取视频详情
      */
     public void requestVideoNewsDetail(int contentId) {
-        // Same request shape as requestArtieContent but routed to the video controller, with a
-        // progress indicator around it.
-        int contentSize = SharedPreferencesHelper.getInstance().getInt("textSizePositon", 1);
-        Map<String, String> map = new HashMap<>();
-        map = GlobalConfig.setUniversalParameter(map);
-        map.put("contentid", String.valueOf(contentId));
-        map.put("contentsize", String.valueOf(contentSize));
-        map.put("app", "mobile");
-        map.put("controller", "video");
-        map.put("action", "content");
-        // showProgress comes before subscribing; hideProgress is called from both OnFail and
-        // OnCompleted so either ending of the request clears it.
-        view.showProgress();
-
-        appModel.generalReq(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
-            @Override
-            public void OnSuccess(ResponseBean result) {
-                try {
-                    ArticleEntity entity = null;
-                    String temp = GsonUtils.getInstance().toJson(result);
-                    JSONObject jsonObject = new JSONObject(temp);
-                    if (jsonObject.getBoolean("state")) {
-                        entity = new ArticleEntity();
-                        // setVideo fills the entity instead of setArticle, but the result goes to
-                        // the same setArticleContent callback.
-                        entity.setVideo(jsonObject.getJSONObject("data"));
-                    }
-                    view.setArticleContent(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideProgress();
-            }
-        });
+        // Same request shape as requestArtieContent but routed to the video controller, parsed
+        // with setVideo and with a progress indicator around it.
+        requestContentDetail(contentId, "video", true);
     }
 
 
@@ -408,44 +398,8 @@
      */
     public void requestArticleLinksContent(int contentId) {
         // Same as requestArtieContent except for the eventlive controller; the data is still
-        // parsed with setArticle.
-        int contentSize = SharedPreferencesHelper.getInstance().getInt("textSizePositon", 1);
-        Map<String, String> map = new HashMap<>();
-        map = GlobalConfig.setUniversalParameter(map);
-        map.put("contentid", String.valueOf(contentId));
-        map.put("contentsize", String.valueOf(contentSize));
-
-        map.put("app", "mobile");
-        map.put("controller", "eventlive");
-        map.put("action", "content");
-
-        appModel.generalReq(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
-            @Override
-            public void OnSuccess(ResponseBean result) {
-                try {
-                    ArticleEntity entity = null;
-                    String temp = GsonUtils.getInstance().toJson(result);
-                    JSONObject jsonObject = new JSONObject(temp);
-                    if (jsonObject.getBoolean("state")) {
-                        entity = new ArticleEntity();
-                        entity.setArticle(jsonObject.getJSONObject("data"));
-                    }
-                    view.setArticleContent(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-        });
+        // parsed with setArticle and no progress is shown.
+        requestContentDetail(contentId, "eventlive", false);
     }
 
 
